The tests that need a real station give it a fixed time to come up. If it takes longer, the caller gets a null token as though all went well, and the station is left running. A login answered without a token also passes for a good start. On a slow machine the wait should be adjustable with -Dstation.wait, in seconds, with today's length as the default. A station that does not start must fail the test there and then, be shut down, and show its exit code if it stopped, plus the end of its log.

The loop in start() makes at most 240 tries with a pause of 500 ms before each, so a station has about two minutes to answer the login. The number is written into the loop, and someone with a slow disk or a busy build machine can only change it by changing the code. The database is already chosen with -Ddb.name, so a second system property is the natural place for the wait.

What happens when the tries run out is worse than the fixed number. The loop condition is i < 240 && token == null, and nothing after it asks which half ended it. If the station never answers, execution goes straight on to register the shutdown hook, and start() returns a token that is still null. The caller then sends requests without a valid token, and the failure shows up later as an odd status or a null value.

The null also upsets the next call. start() returns early only when token is not null, so a second test class launches another station on the same PORT while the first process may still be alive. The two would probably fight over the port, and the message would then blame the second one. So a start that fails has to end its own process before it reports, and wait until that process is really gone.

There is a quieter case in the same loop. The token is built as "Bearer " plus whatever get("token") returns. If the station answers the login with a map that has no token, the result is the text "Bearer null", which is not null, so the loop ends and start() calls it a success. Whether a refused login arrives as such a map or as an exception depends on ClientErrorHandler, which probably lets error statuses through, since a handler is set on REST on purpose. I do not want to rely on that either way, so an answer without a token counts as a failed try.

I move the waiting into its own method, awaitToken, which has only two outcomes: it returns a token or it throws. That removes the ambiguous end of the loop instead of adding a null check behind it. start() assigns the result inside a try, and its finally block kills the process and waits for it whenever token is still null. That covers the station stopping by itself, the limit running out and an interrupt during the sleep alike. The shutdown hook is registered only after a good start, as it should be, because its call to settings needs a working token.

For the limit I keep counting tries rather than switching to a clock deadline. START_SECONDS * 2L tries with the same 500 ms pause give exactly 240 at the default of 120, so nobody who leaves the property alone gets a shorter wait. The price is that time spent inside the requests comes on top of the stated seconds. While the port is still closed a refused connection comes back almost at once, so the difference should be small, and I prefer it to cutting the default slightly.

Take -Dstation.wait=300 on a machine where the station needs 150 seconds. Under the present lines the property means nothing, the 240 tries run out at about 120 seconds and start() returns null. With the new lines there are up to 600 tries, and the token arrives at around the three hundredth. Without the property the same machine still gives up after 240 tries, but now with an exception that names the property, so the remedy is in the message itself.

Integer.getInteger suits the reading of the property because a missing value or one that is not a number falls back to 120. Zero or a negative number leaves no tries at all, so the start fails immediately and reports the number it was given. That is blunt but honest, and I see no reason for a separate check.

The present message for a stopped station only points at station.log. On a build server that file is often out of reach once the run is over, so the last 40 lines go into the exception text, along with the exit code. The end is the useful part, since a Java program that dies on startup usually prints its reason last. The last failed login travels as the cause, which separates a refused connection from a login that was answered without a token.

Reading the log must never hide the real failure. I decode the bytes with new String, which replaces characters it cannot map, where Files.readAllLines would throw on a log that is not valid UTF-8. Any other problem with the file is turned into a short remark within the message. If the station wrote nothing, the tail is simply empty and the rest of the message still stands.

Callers need no change. PingControllerTest compares the strings that ping returns, such as CONNECTED and WRONG_NAME, and those do not depend on how the wait is done. To check the new behaviour by hand, -Dstation.wait=0 should give the exception with no station process left behind, and a database name that does not exist should probably give the exit code with the connection error in the tail. A run without the property should behave as it does today whenever the station comes up in time.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -19,13 +20,18 @@
  * One JVM cannot hold both programs: the station scans ru.solnovex.spo.**, which holds the data centre too, and both
  * ship application.properties, schema.sql and data.sql. The station runs from 001_spo/target/classes with the runtime
  * classpath its build writes to 001_spo/target/classpath.txt (so 001_spo is built first, as `mvn -B test` does),
- * on a free port and the database given by -Ddb.name (default spo_test).
+ * on a free port and the database given by -Ddb.name (default spo_test). It has -Dstation.wait seconds (default 120) to
+ * give its first token; a station that does not is killed, and the failure carries the end of its log.
  */
 public final class StationProcess {
     public static final int PORT = freePort();
     public static final String URL = "http://127.0.0.1:" + PORT;
     private static final String DB = "jdbc:postgresql://localhost:5432/" + System.getProperty("db.name", "spo_test");
     private static final RestTemplate REST = new RestTemplate();
+    /** How long the station may take to start; the time of the login requests themselves comes on top. */
+    private static final int START_SECONDS = Integer.getInteger("station.wait", 120);
+    /** How much of the station's log goes into a failure message. */
+    private static final int LOG_LINES = 40;
     private static String token;
 
     static {
@@ -35,7 +41,7 @@
     private StationProcess() {
     }
 
-    /** Starts the station once and returns its administrator token. */
+    /** Starts the station once and returns its administrator token, never null: a station that does not start is an exception. */
     public static synchronized String start() throws Exception {
         if (token != null) return token;
         Path target = Path.of("..", "001_spo", "target").toAbsolutePath().normalize();
@@ -46,14 +52,11 @@
                 "-cp", target.resolve("classes") + File.pathSeparator + Files.readString(cp).trim(),
                 "ru.solnovex.spo.SpoApplication", "--server.port=" + PORT, "--db.name=" + System.getProperty("db.name", "spo_test"))
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("station.log").toFile()).start();
-        for (int i = 0; i < 240 && token == null; i++) {
-            Thread.sleep(500);
-            if (!process.isAlive()) throw new IllegalStateException("Station stopped, see " + dir.resolve("station.log"));
-            try {
-                token = "Bearer " + REST.postForObject(URL + "/spo-web/api/v1/auth", Map.of("login", "admin", "password", "admin"), Map.class).get("token");
-            } catch (Exception notYet) {
-                // still starting
-            }
+        try {
+            token = awaitToken(process, dir.resolve("station.log"));
+        } finally {
+            // a failed start leaves no process behind: the next one needs the same port
+            if (token == null) process.destroyForcibly().waitFor();
         }
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
@@ -65,6 +68,37 @@
             }
         }));
         return token;
+    }
+
+    /** Logs in twice a second until the station gives a token; throws when it stops or START_SECONDS run out. */
+    private static String awaitToken(Process process, Path log) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < START_SECONDS * 2L; i++) {
+            Thread.sleep(500);
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Station stopped with exit code " + process.exitValue() + ", see " + log + tail(log), last);
+            }
+            try {
+                Map<?, ?> answer = REST.postForObject(URL + "/spo-web/api/v1/auth", Map.of("login", "admin", "password", "admin"), Map.class);
+                if (answer == null || answer.get("token") == null) throw new IllegalStateException("Login answered without a token");
+                return "Bearer " + answer.get("token");
+            } catch (Exception notYet) {
+                last = notYet; // still starting, or the login is refused
+            }
+        }
+        throw new IllegalStateException("Station gave no token in " + START_SECONDS + " s (-Dstation.wait), see " + log + tail(log), last);
+    }
+
+    /** The end of the station's log, to follow its path in a failure message. */
+    private static String tail(Path log) {
+        try {
+            // not readAllLines: it throws on a log that is not UTF-8
+            String[] lines = new String(Files.readAllBytes(log)).split("\\R");
+            int from = Math.max(0, lines.length - LOG_LINES);
+            return ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (Exception ex) {
+            return " (not readable: " + ex + ")";
+        }
     }
 
     /** Points the station's ping (its settings) at the data centre on this machine, then runs its test ping. */
